On the member type change confirmation screen, entering the verification code and pressing Done (or Enter) on the keyboard does nothing. Users have to close the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit it exactly as the button does, with the same empty-input toast and the same request. This removes a needless extra step on a short one-field form.

Today the only way to submit the typed code is the regist_resend button. onCreate wires it to clickListener. Under the R.id.regist_resend case, that listener trims codeInput and shows "请输入验证码！" when the result is empty. Otherwise it sends "selretix.app.member.type.change" with biz_type_code, phone and verify_code. Nothing listens to the code field itself. The keyboard's action key therefore does whatever the layout's default is. For a one-line field that probably means closing the keyboard or moving focus, and nothing is submitted. On a screen whose whole purpose is to type one code and confirm it, that is an awkward gap.

I want the keyboard action to behave exactly like a tap on regist_resend, so I route it into the existing listener. The editor action listener calls clickListener.onClick(verifyButton). The switch sees R.id.regist_resend, so the empty check, the toast text, the HashMap parameters and the MemberTypeChangeCallback all stay in one place. I considered moving the submit branch into its own method and calling it from both paths. That would touch the switch case too and widen the change for no behavioural gain. Calling the listener with the real button keeps one code path and leaves the click handling as it is. clickListener is a field initialiser, so it exists before onCreate runs. By the time any editor action fires, verifyButton has been assigned.

To make the key show as an action, I set IME_ACTION_DONE on codeInput. I also accept a hardware Enter key, since onEditorAction receives a non-null KeyEvent with a null or unspecified action in that case. For Enter I react only to ACTION_DOWN. The matching ACTION_UP then returns false, so one press never sends two requests. For any other action id the listener returns false, so the default handling stays. The field is probably single-line in the layout. If it were multi-line, the Done label would not show, but the Enter path would still submit. Nothing else in the activity changes. The send-code button, the back button, the phone tip and the cancellation in onDestroy stay as they are. The new imports are KeyEvent and EditorInfo.

Take "123456" typed into the field. Pressing Done today leaves the screen unchanged and sends no request. Afterwards it posts "selretix.app.member.type.change" with verify_code "123456", biz_type_code "wap_membertype_change" and the stored phone, just as tapping the button does. Take "   " typed instead. Trimming still yields "", so Done shows the "请输入验证码！" toast and sends nothing, again identical to the button.

A test should cover three things. Done with a non-empty code fires exactly one request with the same three parameters as a button tap. Done with a blank code only shows the toast. A hardware Enter down/up pair results in a single submission.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 		verifyButton.setText(R.string.send_verify_code);
 		verifyButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+		// Finishing the code on the keyboard (Done or Enter) submits it exactly like tapping
+		// regist_resend, so the empty check and the request stay in clickListener.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					clickListener.onClick(verifyButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		sendCodeButton = (Button) findViewById(R.id.button);
 		// This layout is also used by password recovery. Here the bottom button requests the code
 		// and regist_resend submits it.
